An aggregator section decides which tiles to show only when it is built. If it is loaded later, programs that have ended in the meantime without catch-up are still resolved and shown, and a change in VOD availability is ignored. Loading should judge the tiles as they stand when load is called.

Today the constructor reads Clock.now() and ContentSessionMapper.isVodEnabled() once and filters tiles.tile_items into items. load then streams whatever is in items through SharedRefMapper. Nothing re-checks the tiles at load time. A section that is built early and loaded later therefore keeps program tiles whose end_time has passed. It also keeps the VOD decision made at construction. A second call to load has a further problem. It would feed the already resolved list back through SharedRefMapper, because SectionItemsSetter has replaced items with that list.

I want the expiry and VOD rules applied against the moment load is called. I move the loop into a private static helper that takes the tiles and returns the filtered list. The constructor keeps using it, so items is still populated at construction for anything that reads it before loading. load calls the helper again on this.tiles and streams that fresh list. I keep it in a local variable instead of assigning it to items. That way items is still replaced only by SectionItemsSetter once the Completable is subscribed, as the comment in load promises. I considered Observable.defer to push the check to subscription time. A plain call in load is simpler and already catches the gap between building and loading. The comments at the top of the file and in load have to say that filtering now happens in both places.

The boundary stays the same. A tile counts as ended when now >= end_time. If re-filtering leaves nothing, load returns the existing "Aggregator section has no items" error. A test should build a section while a program is live, advance Clock, and check that load no longer resolves that tile. Take a non-catch-up program with end_time 1000, built at now 900 and loaded at now 1100. Under the current lines it reaches SharedRefMapper. Under the new lines it is dropped. If it was the only tile, load fails with the filtering error. A catch-up program with the same times is kept in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a section from an aggregator tile list. The constructor filters the tiles into content
- * items once. It drops program tiles that have ended without catch-up, and it drops VOD items
- * while VOD is disabled. load then passes the remaining items through SharedRefMapper and stores
- * the resolved list back in items.
+ * items, and load filters them again at the moment it is called. Both drop program tiles that have
+ * ended without catch-up, and both drop VOD items while VOD is disabled. load then passes the
+ * remaining items through SharedRefMapper and stores the resolved list back in items.
  */
 package app.sections.aggregator;
 
@@ -29,9 +29,13 @@
 
     public AggregatorSection(AggregatorTileListResponse.Tiles tiles2) {
         this.tiles = tiles2;
+        this.items = filterTiles(tiles2);
+    }
+
+    // now is read once per call, so every tile is judged against the same instant. A tile whose
+    // end_time equals now already counts as ended.
+    private static List<ContentData> filterTiles(AggregatorTileListResponse.Tiles tiles2) {
         ArrayList contentItems = new ArrayList();
-        // now is read once, so every tile is judged against the same instant. A tile whose
-        // end_time equals now already counts as ended.
         long now = Clock.now();
         boolean vodEnabled = ContentSessionMapper.isVodEnabled();
         for (Tile tile : tiles2.tile_items) {
@@ -47,7 +51,7 @@
                 }
             }
         }
-        this.items = contentItems;
+        return contentItems;
     }
 
     @Override
@@ -57,11 +61,13 @@
 
     @Override
     public Completable load() {
-        // concatMap resolves the items one at a time in list order. The list replaces items only
-        // once the returned Completable is subscribed. If filtering left nothing, load fails with
-        // an error instead.
-        if (CollectionUtils.hasItems(this.items)) {
-            return Observable.from(this.items).concatMap(SharedRefMapper.INSTANCE).toList().doOnNext(new SectionItemsSetter(this)).toCompletable();
+        // The tiles are filtered again against the time at which load is called, so programs that
+        // ended since construction are dropped. concatMap resolves the items one at a time in list
+        // order. The list replaces items only once the returned Completable is subscribed. If
+        // filtering left nothing, load fails with an error instead.
+        List<ContentData> current = filterTiles(this.tiles);
+        if (CollectionUtils.hasItems(current)) {
+            return Observable.from(current).concatMap(SharedRefMapper.INSTANCE).toList().doOnNext(new SectionItemsSetter(this)).toCompletable();
         }
         RuntimeException runtimeException = new RuntimeException("Aggregator section has no items. Possibly due to filtering");
         Completable complete = Completable.complete();
